The three song-list chips (Shuffle, the filter chip and Retry) always look the same: every branch hands TextButton a fixed "primary: false" and leaves that argument to the button's own default. A screen has no way to emphasise one chip, for example to make Retry stand out after a failed load. I want callers to be able to ask for primary emphasis when they build the chip content. Content built the way it is today must keep drawing exactly as now, and the option should work the same for every kind.

Today every branch of invoke ends in the same call: TextButton(label, onClick, null, false, false, composer, 48, 28). The comment above the first call says all three chips pass a null modifier, enabled and primary as false, and the flag words 48 and 28. So emphasis is hard-wired. No field, constructor argument or kind value can change the fifth argument, and the only inputs the content has are state and kind.

The need comes from what the chips are for. Retry sits in a list whose data may have failed to load, and Shuffle is the main action of a song list. A screen may reasonably want one of them drawn as the primary action. At the moment it has to stop using this class to get that, because kind only picks between labels and StateUpdate variants.

TextButton already takes a primary argument, so the content only has to decide what to pass. I am adding a public boolean primary field and a three-argument constructor. The existing constructor (state, kind) keeps its signature and delegates with false, so every current caller builds the same object it builds today. The field is final, like kind and state, because the content is an immutable description of one chip.

The subtle part is the last flag word. The number 28 is 0b11100, bits 2, 3 and 4, which line up with the modifier, enabled and primary arguments, the three that the comment describes as passed null, false and false. I read it, probably correctly, as the mask of arguments left to TextButton's defaults. That would explain why passing enabled as false does not disable the chips. If I only swapped the fifth argument for this.primary and kept 28, the button would probably ignore the value and fall back to its default, so the option would do nothing. When primary is requested, the word has to drop bit 4 and become 12, which still leaves modifier and enabled to their defaults. I put that choice in one small private method, buttonDefaults, which returns 12 when primary is true and 28 otherwise, so the three call sites cannot drift apart. Whether TextButton really reads the word this way still has to be checked against its declaration before this ships.

I considered always passing the word 12 together with this.primary. That would make a plain chip pass primary false explicitly instead of using TextButton's default. If that default is anything other than false, every existing chip would change its look, and the task asks for the opposite. With the conditional, the plain path stays the same as today, argument for argument.

I also considered encoding emphasis in kind, for example new kind values for an emphasised Retry. But the default branch already catches every kind besides 0 and 1, negatives included, so a new kind number would collide with Retry's catch-all. It would also multiply the branches for something orthogonal to which chip is drawn. A separate flag keeps kind meaning only "which chip".

The first word, 48, stays. Its bits sit in the range that belongs to the onClick argument, and the primary argument's bits are zero in it. That probably means "unknown, compare at runtime", which is the safe reading for a value that now comes from a field. The remembered click action is untouched: composer.L and composer.g0 still store the StateUpdate once. primary is read on every call and is not remembered, so if a parent recomposes with a new content instance whose primary differs, the chip follows it at once. The onClick slot keeps the StateUpdate built earlier, which is correct, because the state and kind behind it are what matter there.

Some comments need mending. The comment before the first TextButton call says primary is passed as false and the word is 28, which is no longer always true, so it now explains that primary comes from the content and the word from buttonDefaults, and that a plain chip still passes false and 28. The file header and the class javadoc also describe what the content draws, so they gain a sentence about the emphasis option. The javadoc of the new constructor names Retry after a failed load as the motivating case, without tying the option to that kind.

Two examples. new SongChipContent(state, 2) today reaches the default branch and calls TextButton with the Retry label, null, false, false, composer, 48, 28. After the change it delegates to the three-argument constructor with false, buttonDefaults returns 28, and the call is identical. new SongChipContent(state, 2, true) reaches the same branch and calls TextButton with null, false, true, composer, 48, 12, so the Retry chip is drawn with primary emphasis while its click still stores StateUpdate kind 4. The filter chip works the same way: new SongChipContent(filterState, 1, true) builds the same FilterLabel text from the current SongFilter's labelKey and passes true and 12.

A test should pin down three things: that the two-argument constructor produces primary false and still calls TextButton with false and 28 for kinds 0, 1 and any other value; that the three-argument constructor with true passes true and 12 in all three branches; and that passing false explicitly is indistinguishable from the two-argument constructor. A rendering test on the emphasised Retry chip would confirm the real assumption here, that TextButton reads the cleared bit and honours the value.

@@ -3,7 +3,8 @@
  * and any other kind Retry. Each branch checks the item scope and asks composer.O whether to draw.
  * It then builds a label from ErrorMessages, takes the click action from the composer's slot or
  * stores a new StateUpdate there, and draws a TextButton; otherwise it calls R. Only the label and
- * the StateUpdate kind differ between branches.
+ * the StateUpdate kind differ between branches; a primary option, the same for every branch, asks
+ * TextButton to draw the chip with primary emphasis.
  */
 package app.animation.sequence;
 
@@ -19,15 +20,36 @@
 
 /**
  * Lazy-list item content whose kind picks the chip, acting on its state: the songs (Shuffle), the
- * filter (the filter chip) or the refresh counter (Retry).
+ * filter (the filter chip) or the refresh counter (Retry). The chip is drawn with primary emphasis
+ * when the content is built with that option.
  */
 public final class SongChipContent implements Function3 {
     public final int kind;
     public final i1_2 state;
+    /** Whether the chip is drawn with primary emphasis; false keeps the plain chip. */
+    public final boolean primary;
 
     public SongChipContent(i1_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Builds the content like the two-argument constructor, and draws the chip with primary
+     * emphasis when primary is true, for example to point at Retry after a failed load.
+     */
+    public SongChipContent(i1_2 state, int kind, boolean primary) {
         this.kind = kind;
         this.state = state;
+        this.primary = primary;
+    }
+
+    /**
+     * The defaults word for TextButton. 28 leaves the modifier, enabled and primary arguments to
+     * TextButton's own defaults, as every plain chip does; 12 leaves only the modifier and enabled
+     * to their defaults, so the primary argument passed in is taken as given.
+     */
+    private int buttonDefaults() {
+        return this.primary ? 12 : 28;
     }
 
     @Override
@@ -51,9 +73,10 @@
                         onClick = new StateUpdate(this.state, 2);
                         composer.g0(onClick);
                     }
-                    // All three chips pass a null modifier, enabled and primary as false, and the
-                    // flag words 48 and 28.
-                    ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, false, composer, 48, 28);
+                    // All three chips pass a null modifier, enabled as false and the flag word 48.
+                    // Primary comes from the content, with the defaults word from buttonDefaults,
+                    // so a plain chip still passes primary as false and the word 28.
+                    ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, this.primary, composer, 48, buttonDefaults());
                 } else {
                     composer.R();
                 }
@@ -73,7 +96,7 @@
                         onClick = new StateUpdate(filterState, 3);
                         composer.g0(onClick);
                     }
-                    ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, false, composer, 48, 28);
+                    ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, this.primary, composer, 48, buttonDefaults());
                 } else {
                     composer.R();
                 }
@@ -90,7 +113,7 @@
                         onClick = new StateUpdate(this.state, 4);
                         composer.g0(onClick);
                     }
-                    ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, false, composer, 48, 28);
+                    ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, this.primary, composer, 48, buttonDefaults());
                 } else {
                     composer.R();
                 }
